The listener runs its callback every time it receives a snapshot with IsBalanceUpdated set to true. It does not wait for its own write that puts the flag back to false. If a second snapshot still carrying true arrives before that write has finished, one balance change runs the callback twice and sends the reset twice. A caller whose callback is expensive or visible to the user needs a way to ask for such repeats to be ignored while a reset is outstanding. Listeners built the way they are today must behave exactly as before.

The listener treats IsBalanceUpdated as a one-shot signal: when the value is Boolean true it invokes onUpdated, then merges the field back to false on docRef. The task returned by docRef.set is dropped, so the object has no idea whether its reset is still on its way. The comment at the top of the file already admits the consequence: a snapshot that comes in before the write lands can still show true and run the callback again.

Take two snapshots, both with IsBalanceUpdated=true, where the second is already queued for delivery when the first is handled. Under the present lines the first one invokes onUpdated and issues a reset, and the second does precisely the same: two callbacks and two identical writes. With the new mode on, the first still invokes onUpdated and issues the reset, but the second finds the reset pending and returns before either step. That makes one callback and one write.

I want this to be opt-in because skipping has a cost. If the backend raises the flag again while our reset is outstanding, that second signal is folded into the one already handled. For a callback that simply reloads current state this is probably acceptable, but it can miss a change that lands after the reload has read its data. Callers relying on every true snapshot should not have that decided for them. So the two-argument constructor stays, delegates with false, and a three-argument one takes the choice.

The obvious alternative is to remember that a true was handled and re-arm once a snapshot shows false. I don't like it, because Firestore applies local writes to its own view first, so the false can show up well before the server has accepted anything. Re-arming on that would say nothing about the write itself. The task returned by set is the direct answer to whether the reset is still outstanding, and the listener already has it in hand at the right moment.

Completion has to cover failure as well as success. If the write is rejected, the flag is still true on the server, and a listener that stayed muted would ignore every later signal for the rest of its life. Using addOnCompleteListener clears the pending state in both cases, so after a rejection the next true snapshot runs the callback again and tries another reset. Offline, the task does not complete until the server is reached, so the muted window lasts that long; the comments should say that the window ends with the write's completion rather than with any time limit.

Order matters in two spots. The pending check sits in front of onUpdated.invoke(), since checking later would only save the write and not the callback. And resetPending becomes true before the completion listener is attached, so a completion can never be overwritten by a late assignment. If onUpdated throws, nothing has been marked pending, so the following snapshot is handled normally.

On threading, a completion listener attached without an executor runs on the main thread, and snapshot listeners do so by default too. A caller may register this listener with its own executor, though, and then the two touch resetPending from different threads. Making the field volatile is enough for one boolean with such simple transitions. It stays private because it is internal state, while the option itself is a public final field like its neighbours.

A test should use a mocked docRef whose set returns a task the test controls. With the option on, two true snapshots before completion give one invocation and one set; after completing the task, successfully in one case and with an exception in another, a further true snapshot gives a second invocation. With the two-argument constructor, the same two snapshots must still give two invocations and two writes. The opening comment also needs its closing sentence qualified, because running again is no longer true of every listener.

@@ -3,7 +3,9 @@
  * one-shot signal. When the field holds Boolean true, onUpdated runs and the flag is then written
  * back as false on docRef. The callback runs before the reset write is issued, and that write is
  * not awaited. A snapshot that arrives before the write lands may therefore still show true and
- * run the callback again.
+ * run the callback again, unless the listener was built with skipWhileResetPending. In that mode
+ * snapshots showing true are ignored from the moment the reset is issued until it completes,
+ * whether it succeeds or fails.
  */
 package analytics.screen;
 
@@ -22,10 +24,25 @@
 public final class BalanceUpdateListener implements com.google.firebase.firestore.EventListener<com.google.firebase.firestore.DocumentSnapshot> {
     public final kotlin.jvm.functions.Function0 onUpdated;
     public final com.google.firebase.firestore.DocumentReference docRef;
+    public final boolean skipWhileResetPending;
+
+    // True while a reset write is outstanding; only ever set when skipWhileResetPending is on.
+    // Volatile because snapshots and write completions may be delivered on different threads.
+    private volatile boolean resetPending;
 
     public BalanceUpdateListener(ReloadCallback onUpdated, com.google.firebase.firestore.DocumentReference docRef) {
+        this(onUpdated, docRef, false);
+    }
+
+    /*
+     * With skipWhileResetPending set, one signal runs onUpdated once even if further snapshots
+     * still show true before the reset completes. A signal raised again in that window is folded
+     * into the one already handled, so this suits callbacks that reload the current state.
+     */
+    public BalanceUpdateListener(ReloadCallback onUpdated, com.google.firebase.firestore.DocumentReference docRef, boolean skipWhileResetPending) {
         this.onUpdated = onUpdated;
         this.docRef = docRef;
+        this.skipWhileResetPending = skipWhileResetPending;
     }
 
     @Override
@@ -46,6 +63,11 @@
             // null and skip the update.
             Boolean bool = value instanceof Boolean ? (Boolean) value : null;
             if (bool != null ? bool.booleanValue() : false) {
+                // This signal was already handled and its reset is still on the way.
+                if (this.resetPending) {
+                    return;
+                }
+
                 onUpdated.invoke();
 
                 kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair<>("IsBalanceUpdated", Boolean.FALSE)};
@@ -61,7 +83,14 @@
                 }
 
                 // Merged into the document, so only the flag changes.
-                docRef.set(map2, com.google.firebase.firestore.SetOptions.merge());
+                com.google.android.gms.tasks.Task<Void> reset = docRef.set(map2, com.google.firebase.firestore.SetOptions.merge());
+
+                // Completion covers failure too, so a rejected reset does not mute later signals.
+                // The field is set before the listener is attached so that it cannot stay true.
+                if (this.skipWhileResetPending) {
+                    this.resetPending = true;
+                    reset.addOnCompleteListener(task -> this.resetPending = false);
+                }
             }
         }
     }
